Bringing a chosen row to the top of the list leaves it hidden under the collapsed header, and callers must also allow for the list's extra header entry. Let them go to one of their own rows, jumping or animated, and have it stop just below the collapsed header.

The header lies over the list, and an empty list header of the same height pushes the first row clear of it. That works at the top of the list. Further down, the header has moved up only as far as minHeight allows, so a strip of that height still covers the list's top edge. A plain setSelection on the ListView aligns a row with that edge, and so puts it beneath the strip. The caller also has to know that the spacer takes up a list position.

Take the 400 px header with minHeight 100 from the comment in update, where the range is 300. To show adapter row 5 today, a caller with no list headers of its own has to ask for list position 6, and the row lands at 0 with its first 100 px covered. With scrollToRow(5, false) the position becomes 5 + 1 = 6 and the row's top is placed at 100, where the collapsed header ends. For row 0 the spacer's top comes out at about -300, which is the whole range, so the header is collapsed there too.

I put this here because this class adds the spacer and holds mMinHeight, so callers need to know neither. Adding top padding to the list would also keep rows clear, but it would shift the resting layout for every screen. I take the offset from getHeaderViewsCount instead of a fixed 1, because a screen may add list headers of its own. The smooth flag only chooses between two ListView calls that accept the same position and offset, so both end in the same place. The header needs no separate handling, since it already follows the list's scroll.

Near the end of the data the list cannot scroll far enough, so the row stops lower than minHeight; it is still uncovered, and the method's comment should say so. If minHeight is larger than the header, a small gap remains above the row, which I accept. Tests should pin the top of a middle row at minHeight in a list without padding, row 0 with the header collapsed, and a list that carries a second header view. The class comment should mention the new ability as well.

@@ -19,7 +19,7 @@
  * Adds an empty list header as tall as the header (so the first row starts below it) and, as the
  * list scrolls, moves the header up by the scrolled distance, at most down to minHeight, telling
  * the animator the collapse ratio. setOnScrollListener hands the list's scroll events on to the
- * caller as well.
+ * caller as well. scrollToRow brings a chosen row to rest just below the collapsed header.
  */
 public class StikkyHeaderListView {
     private final ListView mListView;
@@ -81,6 +81,24 @@
         mDelegate = listener;
     }
 
+    /**
+     * Brings a row to rest just below the collapsed header; setSelection on the list would leave it
+     * under the header. Near the end of the data the row may stop lower, as the list cannot scroll
+     * past its last row.
+     *
+     * @param position row in the caller's adapter, counted from 0 without any list headers
+     * @param smooth   true to animate the scroll, false to jump
+     */
+    public void scrollToRow(int position, boolean smooth) {
+        // The count includes the spacer and any header views the caller added.
+        int listPosition = position + mListView.getHeaderViewsCount();
+        if (smooth) {
+            mListView.smoothScrollToPositionFromTop(listPosition, mMinHeight);
+        } else {
+            mListView.setSelectionFromTop(listPosition, mMinHeight);
+        }
+    }
+
     private void update() {
         // Example: a 400 px header with minHeight 100 gives a range of 300. A spacer top at -150
         // moves the header up 150 with ratio 0.5.
